The on-loan item existence check takes exactly one item. Anyone validating several items of a loan needs one check per item, and the first one that throws hides the rest, so users correct their input one error at a time. Nothing notices either when the same new item is entered twice while the database has neither.

One check should accept several items, in either direction, and name every failing key in a single error. When items must not exist yet, a repeated item should count as already existing. Checks on a single item must behave as they do now.

OnLoanItemExistChecker works on one key today. execute() lets the superclass reject a null value, casts getValue() to a single OnLoanItemPK, asks OnLoanDao whether that item exists, and throws a BizException when the answer is the wrong one for existIsMyWish. The reason is ON_LOAN_ITEM_NOT_EXIST or ON_LOAN_ALREADY_EXIST, and the message argument is the key in the form loanNumber.loanItemNumber. For one item that is complete.

The need appears with a loan that has several items. A caller has to build one checker per item, and because each throws by itself, running them in sequence stops at the first bad one. Take L100.001, L100.002 and L100.003, all required to exist, with only L100.002 in the database. The first check throws with "L100.001", and nobody hears about L100.003 until the first is put right. With the whole group in one check, the argument becomes "L100.001, L100.003".

The second gap cannot be closed by any number of single checks. Suppose two new items both carry L200.001 and the database has no such item. With existIsMyWish set to false, each check sees isExist as false and passes, although the two entries collide with each other. Only something that sees the group can catch this. I treat the second occurrence as a failure, so the check throws ON_LOAN_ALREADY_EXIST with "L200.001". When the items must exist, a repeat is harmless: if the item is there, both entries pass.

For the entry point I add a constructor that takes an OnLoanItemPK array beside the one that takes a single key, with the same name and direction arguments. An array fits because it needs nothing about collections from the caller and can be told apart from a single key with instanceof. I hand it to the superclass as the value, so a null array meets the same check as a null item. Changing the existing parameter to an array would break the callers that pass one key, so that signature stays. The only call that could become ambiguous is one with a bare null literal as the value, and the null check is there to refuse that anyway.

Inside execute() I turn a single value into an array of one, so there is one path and not two that can drift apart. Each entry gets its own query through isOnLoanItemExist, and failing keys are collected, with the throw coming only after the loop. For a single missing item L100.001 the collected text is just "L100.001", with no separator, under the same name and the same reason as now. An existing item that must not exist likewise gives ON_LOAN_ALREADY_EXIST with its one key. A caller with a single item therefore sees no difference.

I considered a query that takes the whole group at once, but that would need a new method on OnLoanDao, and the groups are probably small. I also keep creating the OnLoanDao for each query, as the present code does for its one query, because I would have to check whether an instance may safely serve a second one. To spot repeats I compare the joined key text and not the key objects, since relying on equals in OnLoanItemPK would also need checking. Joined text could only confuse two different items if the numbers themselves contained dots, and the error message already has that same limit.

Some edges need a decision. An empty array has nothing to fail, so it passes. A null entry inside an array is not covered by the superclass check, so the constructor's documentation rules it out, and the comment above super.execute() has to stop promising that the key getters never meet a null. Each failing entry is named once per position, so an item that already exists and is given twice appears twice in the text, which matches two wrong entries in the input. The debug line for a repeat reads " has exist." even if the database lacks the item, in keeping with the reason that is thrown.

Database trouble keeps its present treatment. A DBAccessException on any entry leaves the loop, lands in the same catch and becomes a BizException under "ON_LOAN". Keys collected up to then are dropped, which I think is right: a partial list would look like a full answer when some items were never examined.

Tests should first pin the single-item results in both directions, including the exact message argument. For groups they should cover two missing entries around a present one, with the keys in input order, then the repeated new item, the repeated existing item that must exist, the empty array and the null array. A failure on the second query should still come out as the "ON_LOAN" exception and not as a list of keys.

@@ -9,16 +9,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+
 /**
- * Check wether a OnLoanItem object can be found in the edit scope line
+ * Check wether one or several OnLoanItem objects can be found in the edit scope line
  * 
  */
 public class OnLoanItemExistChecker extends NotNullChecker {
     private static Logger logger = Logger.getLogger(OnLoanItemExistChecker.class);
 
     /**
-     * true means the item must exist; false means it must not exist yet, as when adding a new
-     * item.
+     * true means every item must exist; false means none of them may exist yet, as when adding
+     * new items.
      */
     private boolean existIsMyWish = true;
 
@@ -46,32 +48,50 @@
     }
 
     /**
+     * Check several OnLoanItems in the same direction and report all failing ones in one exception
+     * if existIsMyWish is false, an item given twice fails too; an empty array always passes
+     * @param name item name
+     * @param values OnLoanItemPK check objects, no entry may be null
+     * @param existIsMyWish If exist these On-Loan Items is OK,set true
+     */
+    public OnLoanItemExistChecker(String name, OnLoanItemPK[] values, boolean existIsMyWish) {
+        super(name, values);
+        this.existIsMyWish = existIsMyWish;
+    }
+
+    /**
      * @throws BizException 
      * check given On-Loan Item existance in database
      */
     public void execute() throws BizException {
-        // The superclass null check runs first, so the cast and the key getters below never see a
-        // null value.
+        // The superclass null check runs first, so the value itself is never null below. It does
+        // not look at the entries of an array.
         super.execute();
 
         try {
-            OnLoanItemPK value = (OnLoanItemPK) getValue();
+            // A single item is handled as an array of one.
+            OnLoanItemPK[] items = getValue() instanceof OnLoanItemPK[] ? (OnLoanItemPK[]) getValue()
+                    : new OnLoanItemPK[] { (OnLoanItemPK) getValue() };
 
-            boolean isExist = false;
-            // One query answers both directions; existIsMyWish only decides which outcome is an
-            // error.
-            isExist = new OnLoanDao(getAccount()).isOnLoanItemExist(value);
-            if (existIsMyWish && (!isExist)) {
-                logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + value + " isn't exist.");
-                // The message argument is the key joined as loanNumber.loanItemNumber, for example
-                // "L100.001".
-                throw new BizException(getName(), BIZReason.ON_LOAN_ITEM_NOT_EXIST, value.getLoanNumber() + "."
-                        + value.getLoanItemNumber());
+            HashSet seenKeys = new HashSet();
+            StringBuffer failedKeys = new StringBuffer();
+            for (int i = 0; i < items.length; i++) {
+                String key = items[i].getLoanNumber() + "." + items[i].getLoanItemNumber();
+                boolean isRepeated = !seenKeys.add(key);
+                // One query answers both directions; existIsMyWish only decides which outcome is an
+                // error. A new item given twice would collide with itself, so it fails as well.
+                boolean isExist = new OnLoanDao(getAccount()).isOnLoanItemExist(items[i]);
+                if (existIsMyWish ? !isExist : (isExist || isRepeated)) {
+                    logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + items[i]
+                            + (existIsMyWish ? " isn't exist." : " has exist."));
+                    failedKeys.append(failedKeys.length() > 0 ? ", " : "").append(key);
+                }
             }
-            if (!existIsMyWish && isExist) {
-                logger.debug("## OnLoanItemExistChecker : " + super.getName() + " " + value + " has exist.");
-                throw new BizException(getName(), BIZReason.ON_LOAN_ALREADY_EXIST, value.getLoanNumber() + "."
-                        + value.getLoanItemNumber());
+            if (failedKeys.length() > 0) {
+                // The message argument is every failing key joined as loanNumber.loanItemNumber, for
+                // example "L100.001, L100.003".
+                throw new BizException(getName(), existIsMyWish ? BIZReason.ON_LOAN_ITEM_NOT_EXIST
+                        : BIZReason.ON_LOAN_ALREADY_EXIST, failedKeys.toString());
             }
         } catch (DBAccessException ex) {
             // Database failures surface as a BizException under "ON_LOAN" instead of passing as an
